When the video view gives a negative current position, only the full-screen exit result corrects it. Pausing, stopping, sending the activity to the background, seeking and the exit event all record the raw value, so watch-time events can carry positions like -1 and the next segment can be measured from there.

A negative reading at any of these points should never be recorded. It should count as no progress since the last known position, and still be soft-reported. The exit result should follow the same rule, instead of sending the viewer back to 0 when a valid start position is known.

The view can evidently return a negative current position, because getExitFullScreenResult already tests for it, soft-reports it and puts 0 in its place. That is the only one of the segment-ending paths with such a test. exitFullScreen, stopPlayback, onActivityPause, onPauseRequested and onSeek each take videoView.getVideoViewCurrentPosition() as it comes and hand it to timeSpentInfo, to the timer or to both.

The harm goes further than one odd number in a log. timeSpentInfo holds a current position and a last start position, and a watched segment is the distance between the two. After a pause or stop is logged, the last start probably moves up to the position just recorded, so one bad reading spoils the event in hand and also the start of the following one. The check for a negative last start in getExitFullScreenResult fits that picture: it treats at the very end a value that most likely got in earlier.

Take a pause where the view returns -1 and the last start is 2000. Today the timer is stopped at -1 and -1 becomes the current position, so the event describes a segment from 2000 to -1. If the last start then follows to -1, a later pause at 9000 describes 9001 ms of watching, while the real stretch from 2000 is 7000 ms. With the new rule the reading resolves to 2000, the segment is empty, and the later pause at 9000 is measured from 2000.

The simplest repair would be to copy the existing clamp to 0 into every path. I decide against it because 0 is a valid position with a meaning of its own. In the same example it would give a segment from 2000 to 0, and if the last start moved to 0, the next pause would count 9000 ms. The number would look healthier and still be wrong. Falling back to the start of the current segment says the honest thing: no progress is known, so none is claimed.

I put the rule in one private helper, toValidPosition, which takes the reading and the fallback. A reading of 0 or more comes back untouched, so normal playback records what it records now. A negative reading is soft-reported with the wording the exit path already uses, and the fallback is returned, itself held at 0 or above. That last step matters because the last start can still be negative for other reasons, probably through the values supplied on entry, and swapping one negative number for another would achieve nothing.

The exit result has to use the same helper, or exitFullScreen and getExitFullScreenResult would disagree about a single exit. Suppose the view returns -5 and the last start is 2000. Today exitFullScreen records -5 for the write-back and the exit log, while the result object carries 0 and 2000. Afterwards both carry 2000 as the current position. This is a visible difference for whoever consumes the result: playback that continues from it would pick up at 2000 instead of at the beginning, which I take to be closer to what the viewer expects. When both values are negative, such as -5 and -1, the result is still 0 and 0, as its comment promises. I keep the separate check on the last start, since the helper only looks after the current position.

Seeking needs a different fallback. The debug line prints the seek value, an arrow and then the view position, so the view position is probably where the seek lands and seekMS where it came from. If the landing point is unreadable, the old last start is a poor guess, because the new segment would then overlap the one the seek has just closed. seekMS is the nearest position known at that moment, so I pass that. With seekMS at 6000 and a reading of -1, timeSpentInfo receives 6000 and -1 today, and 6000 and 6000 afterwards. How setSeekPositions assigns the two arguments still has to be checked, but both being real positions is safe under either reading.

In stopPlayback the timing matters. The reading has to be taken before super.stopPlayback, as it is now, because the position may mean nothing once playback has stopped. The result is only used when a pause is going to be logged, though, so I keep the raw value in stopPositionMs and resolve it inside the condition. Stops that log nothing then raise no soft report. onActivityPause always uses its value, so there I resolve it at the point of reading, still ahead of super.onActivityPause.

onPauseRequested currently asks the view for its position three times: for the timer, for the debug line and for timeSpentInfo. I read it once and use that value for all three. Resolving each call separately could report the same glitch several times, and the timer and the pause event could end on different positions. The timer still stops on seekbar pauses too; only the recording of the position sits under the seekbar condition.

Soft reports will become more frequent, since they now arise wherever a bad reading is met and not just when the exit result is built. One exit can produce more than one, as exitFullScreen and getExitFullScreenResult each read the view. I accept that: the repaired values no longer betray the fault, so the report is the remaining trace of it. The public surface stays as it is; the generated provider only calls setServices, whose signature I leave alone.

I leave alone the places that merely state where playback is, such as the start of play. They do not close a segment, and replacing their value by a segment start would be a separate decision.

A test should drive a fake view that returns chosen positions. A pause at -1 with last start 2000 should stop the timer at 2000, record 2000 and soft-report once, and a following pause at 9000 should be logged from 2000. A stop, a background pause and an exit deserve the same input, with the exit result checked against the stored params. Further cases are -5 with -1 giving 0 and 0, a seek from 6000 that reads -1, and a reading of exactly 0, which must pass through without a report.

@@ -330,8 +330,12 @@
     boolean onBackCalled = false;
 
     // The position is captured before the base exit runs and is used for both the write-back and
-    // the exit log.
-    timeSpentInfo.setCurrentPosition(videoView.getVideoViewCurrentPosition());
+    // the exit log. A negative reading is replaced by the same rule as in
+    // getExitFullScreenResult, so the two do not contradict each other.
+    timeSpentInfo.setCurrentPosition(
+        toValidPosition(
+            videoView.getVideoViewCurrentPosition(),
+            timeSpentInfo.getLastStartPosition()));
     if (!shouldUpdateState) {
       timeHelper.stopAt(timeSpentInfo.getCurrentPosition());
     }
@@ -372,23 +376,35 @@
   }
 
   /**
-   * Builds the result reported on exit. Negative positions are soft-reported and clamped: the
-   * current position goes to 0, and the last start takes the clamped current value. For example,
-   * -5 and -1 become 0 and 0.
+   * Checks a position read from the video view before it is recorded as the end of a watched
+   * segment. A negative reading is soft-reported and replaced by the fallback, which callers
+   * choose so that no unwatched time is counted. The fallback itself is held at 0 or above.
+   */
+  private int toValidPosition(int positionMs, int fallbackMs) {
+    if (positionMs >= 0) {
+      return positionMs;
+    }
+
+    errorReporter.softReport(
+        TAG.getName(),
+        StringLocaleUtil.format("Found a negative current position %d", positionMs));
+    return Math.max(fallbackMs, 0);
+  }
+
+  /**
+   * Builds the result reported on exit. Negative positions are soft-reported and replaced: the
+   * current position falls back to the last start, or to 0 when that is negative too, and a
+   * negative last start takes the resulting current value. For example, -5 and 2000 become 2000
+   * and 2000, while -5 and -1 become 0 and 0.
    */
   @Override
   protected ExitFullScreenResult getExitFullScreenResult() {
     boolean isPaused = !videoView.isPlaying();
 
-    int currentPosMS = videoView.getVideoViewCurrentPosition();
-    if (currentPosMS < 0) {
-      errorReporter.softReport(
-          TAG.getName(),
-          StringLocaleUtil.format("Found a negative current position %d", currentPosMS));
-      currentPosMS = 0;
-    }
-
     int lastStartPosition = timeSpentInfo.getLastStartPosition();
+    int currentPosMS =
+        toValidPosition(videoView.getVideoViewCurrentPosition(), lastStartPosition);
+
     if (lastStartPosition < 0) {
       errorReporter.softReport(
           TAG.getName(),
@@ -411,13 +427,16 @@
     // it was before stopping.
     boolean isPlaying = getVideoView().isPlaying();
 
-    final int currentPositionMs = videoView.getVideoViewCurrentPosition();
+    final int stopPositionMs = videoView.getVideoViewCurrentPosition();
 
     super.stopPlayback(eventTriggerType);
 
     // A pause is logged when logPauseOnDismiss is set, or when exiting-pause logging is enabled
     // and the video was playing. Afterwards the last start moves to the stop point.
     if (logPauseOnDismiss || (startedPlayingInfo.shouldLogExitingPause() && isPlaying)) {
+      // Checked only here, so a stop that logs nothing does not report a negative position.
+      final int currentPositionMs =
+          toValidPosition(stopPositionMs, timeSpentInfo.getLastStartPosition());
       timeSpentInfo.setCurrentPosition(currentPositionMs);
       loggingUtils.logVideoPause(
           feedStoryInfo.getTrackingCodes(),
@@ -468,7 +487,10 @@
   public void onActivityPause() {
     // Both values are read before super.onActivityPause, so the base pause cannot change what is
     // logged.
-    final int currentMediaPosition = videoView.getVideoViewCurrentPosition();
+    final int currentMediaPosition =
+        toValidPosition(
+            videoView.getVideoViewCurrentPosition(),
+            timeSpentInfo.getLastStartPosition());
     final int pauseTimeMs = getCurrentMediaTimeResetable();
 
     super.onActivityPause();
@@ -543,14 +565,20 @@
 
         @Override
         public void onPauseRequested(VideoAnalytics.EventTriggerType eventTriggerType) {
+          // Read once, so the timer and the pause event end on the same position.
+          final int pausePositionMs =
+              toValidPosition(
+                  videoView.getVideoViewCurrentPosition(),
+                  timeSpentInfo.getLastStartPosition());
+
           // The timer stops on every pause, including seekbar pauses.
-          timeHelper.stopAt(videoView.getVideoViewCurrentPosition());
-
-          BLog.debug(TAG, "Pause %d", videoView.getVideoViewCurrentPosition());
+          timeHelper.stopAt(pausePositionMs);
+
+          BLog.debug(TAG, "Pause %d", pausePositionMs);
           // Seekbar pauses are neither logged nor move the last start position, so dragging the
           // seekbar does not split the watched segment.
           if (eventTriggerType != VideoAnalytics.EventTriggerType.BY_SEEKBAR_CONTROLLER) {
-            timeSpentInfo.setCurrentPosition(videoView.getVideoViewCurrentPosition());
+            timeSpentInfo.setCurrentPosition(pausePositionMs);
 
             loggingUtils.logVideoPause(
                 feedStoryInfo.getTrackingCodes(),
@@ -572,15 +600,20 @@
 
         @Override
         public void onSeek(int seekMS) {
+          // A negative view position falls back to the seek value rather than to the last start,
+          // so the segment after the seek does not overlap the one before it.
+          final int viewPositionMs =
+              toValidPosition(videoView.getVideoViewCurrentPosition(), seekMS);
+
           BLog.debug(
               TAG,
               "seek %d -> %d",
               seekMS,
-              videoView.getVideoViewCurrentPosition());
+              viewPositionMs);
 
           // Records the seek value and the view position, logs the seek, then applies it. The
           // resulting last start position is handed to startedPlayingInfo for the next play check.
-          timeSpentInfo.setSeekPositions(seekMS, videoView.getVideoViewCurrentPosition());
+          timeSpentInfo.setSeekPositions(seekMS, viewPositionMs);
           loggingUtils.logVideoSeek(
               feedStoryInfo.getTrackingCodes(),
               playerType.value,
